When the WeChat floating button is tapped and the send fails, the user sees the error toast but cannot try again until the full delay has passed, because clicks come back only on a timer that starts at the tap. Please add an opt-in setting to the click listener that makes the button tappable again as soon as the send for the latest tap fails. A late failure from an earlier tap must not cut short the blocked time of a newer one. The setting is off by default, and existing Kotlin and Java construction must keep working with today's timing.

When disableDuringClick is true, onClick sets anchorView.isClickable to false and, before it returns, schedules an anonymous lambda with postDelayed that sets it back to true after delayMillis. The result of the send plays no part in this. The Result.Failure branch only shows the error as a toast, so a user who has just been told that the send failed still faces a button that ignores taps for the rest of the delay. The delay makes sense as protection against double sends, but after a failure there is nothing left to protect.

I want this as an option and not as a new default, because some screens may rely on the fixed pause even after an error. I therefore add a last constructor parameter, restoreOnFailure, which defaults to false. Kotlin code that passes the present five arguments compiles unchanged. A Kotlin default alone does not help Java code, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there.

The obvious alternative is to drop the timer and restore clicks whenever the result callback runs. I decide against it, because a callback that never arrives would leave the button dead. It would also change the success case, which nobody needs. Keeping the timer as the fallback and letting a failure overtake it is safer: at worst the user waits as long as today.

Overtaking the timer means the scheduled restore has to be cancelled. Take a delayMillis of 3000 and a failure 400 ms after the tap. Today clicks return at 3000 ms. With the option on they return at about 400 ms, and the user may tap again at 900 ms. If the first restore were still pending, it would fire at 3000 ms and end the second blocked time after 2100 ms, although it should last until 3900 ms. The present lambda is created inside onClick and no reference to it is kept, so it cannot be removed. I move it into a restoreClicks property that both postDelayed and removeCallbacks can use.

The reverse overlap matters too. With a delayMillis of 1000, clicks return at 1000 ms even though the first send may still be running. Suppose the user taps again at 1200 ms and the first send fails at 1500 ms. Restoring clicks at that moment would unblock the button while the second send is in flight. I number the taps with latestTap, and each callback captures its own number. In this example the failure carries 1 while latestTap is 2, so it is ignored for the purpose of restoring, and clicks return at 2200 ms as scheduled. The toast for the first failure still appears.

Threading needs some care. The header comment says that sendWeChatGuide is called from a main-thread coroutine, but that does not settle which thread delivers its result; it is probably the main thread as well. I go through anchorView.post, so that the tap comparison, the cancellation and the isClickable write run on the UI thread in either case once the view is attached. The cost is one pass through the message queue, which a user will not notice.

When disableDuringClick is false, the listener never blocks clicks, so restoreAfterFailure returns without touching isClickable, and restoreOnFailure has no effect. With restoreOnFailure left at false, the failure branch posts nothing, and the only scheduled action is the same assignment after the same delayMillis. I deliberately do not cancel a pending restore at the start of a tap, because that would shift today's timing if onClick is invoked from code while the view is blocked. The header comment describes only the timed restore, so it has to mention the new case.

Tests should pin down five things with a controllable main looper. With the option off, a failure leaves anchorView blocked until delayMillis. With it on, a failure unblocks it once the posted action runs. A retry after an early restore gets its full blocked time. A late failure from an earlier tap leaves the newer tap's blocked time alone. A success with the option on should still wait for the timer.

@@ -3,7 +3,8 @@
  * main-thread coroutine calls sendWeChatGuide for the current session through runOnActivity, and
  * the result callback either fades the wxFab button out on success or shows the error as a toast
  * on failure. Clicks come back after delayMillis, counted from the tap rather than from when the
- * send finishes.
+ * send finishes. With restoreOnFailure set, a failed send for the latest tap brings them back at
+ * once, so that the user can retry without waiting for the rest of delayMillis.
  */
 package app.chat.page
 
@@ -23,14 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WeChatFabClickListener(
+class WeChatFabClickListener @JvmOverloads constructor(
         private val anchorView: View,
         private val disableDuringClick: Boolean,
         private val wxButton: View,
         private val delayMillis: Long,
-        private val sessionPage: Chat2SessionPage
+        private val sessionPage: Chat2SessionPage,
+        // Has an effect only together with disableDuringClick.
+        private val restoreOnFailure: Boolean = false
 ) : View.OnClickListener {
+    // Kept in a property so that removeCallbacks can find the restore that is still pending.
+    private val restoreClicks = Runnable {
+        anchorView.isClickable = true
+    }
+
+    // Number of the latest tap, used to tell its failure from that of an earlier tap.
+    private var latestTap = 0
+
     override fun onClick(v: View?) {
+        val tap = ++latestTap
         if (disableDuringClick) {
             anchorView.isClickable = false
         }
@@ -60,14 +72,27 @@
                     }
                     if (it is Result.Failure) {
                         it.error.toast()
+                        if (restoreOnFailure) {
+                            // Posted so that the view and latestTap are used on the UI thread only.
+                            anchorView.post { restoreAfterFailure(tap) }
+                        }
                     }
                 }
             }
         }
         if (disableDuringClick) {
-            anchorView.postDelayed({
-                anchorView.isClickable = true
-            }, delayMillis)
+            anchorView.postDelayed(restoreClicks, delayMillis)
         }
     }
+
+    private fun restoreAfterFailure(tap: Int) {
+        // The failure of an earlier tap can arrive after a newer tap has turned clicks off again;
+        // the newer tap then keeps its own delay.
+        if (!disableDuringClick || tap != latestTap) {
+            return
+        }
+        // A restore left pending here would end the disabled time of the next tap too early.
+        anchorView.removeCallbacks(restoreClicks)
+        anchorView.isClickable = true
+    }
 }
